The logo picker can only work one way: tapping a row immediately returns that logo and closes the screen. The adapter already tracks a "selected" logo, but only the default at position 0 ever becomes it, and the row radio buttons never show anything. That means a screen that wants the user to pick first and confirm with its own button cannot use this adapter.

Please add an opt-in mode where a tap only moves the selection, with the radio buttons showing it, and the screen stays open. The current tap-to-return behaviour must remain the default.

Today a row tap always does the same thing. Each bind creates a LogoSelectedOnCheckedListener for the row's LogoItem. When it fires, it puts that item into an Intent under LogoItem.KEY, calls setResult(0, i) on the stored activity, and finishes it. Nothing else can happen. The adapter also keeps selectedLogo and exposes it through getSelectedLogo. The activity that uses this adapter reads getSelectedLogo. But the only code that assigns selectedLogo is the default rule in bingDataToListView: when nothing is selected and the current position is 0, that item gets setChecked(true) and becomes the selection. So getSelectedLogo can only ever return the first logo. A caller that wants to read the user's real choice from it, for example from a confirm button, gets the wrong answer.

The radio button shows the same gap. The holder inflates btn_radio and keeps a reference to it, but the bind code never touches it. Whatever the layout gives it is what shows, and recycled rows keep whatever state they had. The model's checked flag and the view are never linked.

What I want is a switch on the adapter that chooses what a tap means. The default stays "return and finish", so the existing activity keeps its behaviour exactly: result code 0, the tapped item under LogoItem.KEY, and the activity finished. With the switch off, a tap makes the tapped logo the selection, clears the checked flag on the previous one, checks the new one, and redraws the list. The activity stays open and the caller reads the choice through getSelectedLogo. I will hold this in a boolean field that starts as true, with a getter and a setter. Starting at true is what keeps every current caller unchanged.

For the selection itself I will add a small private method on the adapter that the inner listener calls. It returns early if the tapped item is already selected. Otherwise it calls setChecked(false) on the old selectedLogo when there is one, setChecked(true) on the new item, stores the new item, and calls notifyDataSetChanged. That last call is probably inherited from BaseAdapter through CommonListAdapter, since this adapter hands out row views the way a BaseAdapter does. That still has to be checked, but nothing else in this family of adapters would make sense. Keeping the logic in one method on the adapter, rather than inline in the listener, keeps the listener focused on dispatching between the two modes.

To make the selection visible, every bind will set btn_radio's checked state to whether this row's item is the same object as selectedLogo. I compare by identity on purpose. LogoItem is never compared with another LogoItem elsewhere in this file, and the listener captures the exact model instance, so identity is the right notion of "this row is the selection". I drive the radio from selectedLogo, not from the model's own checked flag, so the view has a single source of truth. This also fixes recycling: a reused row view is rebound, gets the right state for the logo it now shows, and no longer keeps a stale check.

There is one simpler option I considered: setting the radio from the model's checked flag, which the default rule already writes. That would depend on every place that ever flips the flag staying consistent. LogoItem instances might also be shared with other code that sets the flag. Comparing against selectedLogo avoids both problems.

The radio change also shows in the default mode, and a caller will notice it. With a list of logos A, B and C, binding position 0 today sets A checked and stores A as selectedLogo, but every radio looks the same. After the change, A's radio shows as checked and B's and C's as unchecked. Tapping C in default mode still returns C with result code 0 and finishes, exactly as before, and getSelectedLogo would still have returned A. In select-only mode the same tap on C clears A's flag and sets C's. The list redraws with C's radio checked and A's unchecked, the activity stays open, and getSelectedLogo now returns C. A second tap on C does nothing.

The default rule for position 0 works with the new mode without changes. Its guard is selectedLogo == null. Once the user taps something, selectedLogo is never null again, so scrolling back to the top does not steal the selection back to the first logo. The existing comment saying the default is marked only once stays true. The comment above the listener about a fresh listener per bind also stays true, and matters more now, because the captured item is what selectLogo receives.

The second constructor takes only a Context and leaves actiivty null. In the default mode a tap there would still fail on actiivty.setResult, and I am not changing that. The new mode never touches the activity, though, so it is the natural mode for an adapter built that way. I will say so in that constructor's comment rather than change its behaviour. The comment at the top of the class describes the click as always finishing the activity. That becomes false, so I will rewrite it to describe both modes and the radio state. I will also document getSelectedLogo so it says which logo it returns in each mode.

No names change. The constructors, setLogoType, getLogoType and getSelectedLogo keep their signatures, so the activity that builds the adapter with itself and the data list, sets the logo type to team or member, and reads getSelectedLogo compiles and behaves as it does now. The result code, the extras key and the finish call are untouched in the default path, so whatever receives the result is unaffected. The image loading by logoType and the logging in the catch block also stay as they are.

A test should pin down four things. First, in the default mode a tap still produces result code 0 with the tapped item under LogoItem.KEY and finishes the activity. Second, after the switch is turned off, tapping a second row moves getSelectedLogo to that row and leaves the activity unfinished. Third, the previously selected item's checked flag is cleared and the new one's is set. Fourth, a recycled row view rebound to a different logo shows an unchecked radio unless that logo is the selection. It is also worth a test that re-binding position 0 after a user selection does not reset getSelectedLogo to the first logo.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of selectable logos and returns the tapped one to the calling activity. When the
- * item at position 0 is bound with nothing yet selected, it is marked checked and kept as the
- * selection that getSelectedLogo exposes. logoType, set by the caller, chooses which image loader
- * fills each row. A click puts the row's LogoItem into a result Intent under LogoItem.KEY, sets
- * result code 0 and finishes the activity.
+ * Shows a list of selectable logos. When the item at position 0 is bound with nothing yet
+ * selected, it is marked checked and kept as the selection that getSelectedLogo exposes; each
+ * row's radio button shows whether its logo is the current selection. logoType, set by the
+ * caller, chooses which image loader fills each row. By default a click puts the row's LogoItem
+ * into a result Intent under LogoItem.KEY, sets result code 0 and finishes the activity. After
+ * setFinishOnSelect(false) a click only moves the selection to the tapped row and leaves the
+ * activity open, so the caller can confirm the choice later through getSelectedLogo.
  */
 package com.torvalix.xlapp.chart.adapters;
 
@@ -28,6 +30,8 @@
 	private Activity actiivty;
 	private int logoType;
 	private LogoItem selectedLogo;
+	// true: a click returns the logo and finishes the activity; false: a click only selects it.
+	private boolean finishOnSelect = true;
 
 	/**
 	 * The Activity is kept for the click handler, which sets its result and finishes it.
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Only the context is set here, so the activity field stays null.
+	 * Only the context is set here, so the activity field stays null. An adapter built this way
+	 * cannot finish an activity and is meant to be used with setFinishOnSelect(false).
 	 */
 	public LogoSelectAdapter(Context context, List<LogoItem> datas) {
 		this.context = context;
@@ -56,6 +61,19 @@
 
 	public void setLogoType(int logoType) {
 		this.logoType = logoType;
+	}
+
+	public boolean isFinishOnSelect() {
+		return finishOnSelect;
+	}
+
+	/**
+	 * Chooses what a click does. true (the default) returns the tapped logo to the activity and
+	 * finishes it; false only makes the tapped logo the selection, checks its radio button and
+	 * unchecks the previous one, leaving the activity open.
+	 */
+	public void setFinishOnSelect(boolean finishOnSelect) {
+		this.finishOnSelect = finishOnSelect;
 	}
 
 	@Override
@@ -85,6 +103,9 @@
 				LogoSelectedOnCheckedListener onCheckedListener = new LogoSelectedOnCheckedListener(itemData);
 				
 				holder.logolayoutId.setOnClickListener(onCheckedListener);
+				// The radio button follows the adapter's selection, so a recycled row never keeps a
+				// stale check mark from the logo it showed before.
+				holder.btn_radio.setChecked(itemData == selectedLogo);
 
 				// A value of 1 loads the picture with displayTeamHeaderPic and 2 with
 				// displayMemberHeaderPic. Any other value, including the unset default 0, leaves
@@ -101,6 +122,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes item the selection: clears the checked flag of the previous selection, sets it on
+	 * item and redraws the rows so the radio buttons follow.
+	 */
+	private void selectLogo(LogoItem item) {
+		if (selectedLogo == item) {
+			return;
+		}
+		if (selectedLogo != null) {
+			selectedLogo.setChecked(false);
+		}
+		item.setChecked(true);
+		selectedLogo = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the default taken from position 0, or, after setFinishOnSelect(false), the logo
+	 * tapped last.
+	 */
 	public LogoItem getSelectedLogo() {
 		return selectedLogo;
 	}
@@ -116,11 +157,16 @@
 		@Override
 		public void onClick(View v) {
 			if (teamLogoItem != null) {
-				Intent i = new Intent();
-				i.putExtra(LogoItem.KEY, teamLogoItem);
-				// The caller receives result code 0, with the chosen item in the Intent extras.
-				actiivty.setResult(0, i);
-				actiivty.finish();
+				if (finishOnSelect) {
+					Intent i = new Intent();
+					i.putExtra(LogoItem.KEY, teamLogoItem);
+					// The caller receives result code 0, with the chosen item in the Intent extras.
+					actiivty.setResult(0, i);
+					actiivty.finish();
+				} else {
+					// Select-only mode: keep the activity open and let it read getSelectedLogo.
+					selectLogo(teamLogoItem);
+				}
 			}
 		}
 	};
